A file-list response stores its FileCount only as raw text, and nothing relates it to the entries actually received. Callers want the count as a number, with a sensible fallback when it is missing or malformed, plus a simple way to detect a count that disagrees with the list.

RESPONSEPARAMDTO holds fileCount as the unparsed String from the FileCount key, next to a List of RECORDFILEDTO entries. Only a getter and setter exist for fileCount, and the comment on the field says outright that it is never checked against recordFile. Anyone who wants a number has to parse the string themselves and decide what to do when it is null, blank or non-numeric. The activities that consume this bean probably just walk getRecordFile() by index, so the declared count is either ignored or would need repeated ad hoc parsing.

I'm adding two read-only helpers on RESPONSEPARAMDTO. getFileCountAsInt parses the trimmed fileCount and falls back to the size of recordFile, or 0 when the list is absent, if the text is null or not a whole number. isFileCountConsistent compares that value with the list size. I'm leaving the fileCount field as a String rather than changing its type to int. Gson fills the fields by their @SerializedName names, and PrivateProtocolUtil2 builds this object by hand through the setters, so the String type and the getFileCount/setFileCount pair have to stay exactly as they are. Adding methods does not touch decoding, because Gson only looks at fields.

For edge cases, surrounding whitespace is trimmed before parsing. An empty or non-numeric string throws NumberFormatException, which I catch, and that case falls back to the list size. A null recordFile counts as zero entries, so neither method throws on a partially filled object. The field comment currently says the count is never checked against the list. Once the helpers exist that is no longer accurate, so the comment has to name them while still noting that the raw text is kept as sent.

Some examples. FileCount "3" with a two-entry list gives getFileCountAsInt() = 3 and isFileCountConsistent() = false. " 2 " with two entries gives 2 and true. "" with two entries falls back to 2 and true. Null with no list gives 0 and true. Today all of these return only the raw string. A test should cover each of those cases and confirm that getFileCount() still returns the untouched text.

@@ -123,8 +123,9 @@
 
             public static class RESPONSEPARAMDTO {
                 /**
-                 * Kept as text exactly as sent and never checked against recordFile, so the two
-                 * can disagree, for example a FileCount of 3 beside a two-entry list.
+                 * Kept as text exactly as sent, so it can disagree with recordFile, for example a
+                 * FileCount of 3 beside a two-entry list; getFileCountAsInt reads it as a number
+                 * and isFileCountConsistent reports such a mismatch.
                  */
                 @SerializedName("FileCount")
                 private String fileCount;
@@ -142,6 +143,24 @@
 
                 public void setFileCount(String fileCount) {
                     this.fileCount = fileCount;
+                }
+
+                /**
+                 * FileCount as a number, or the size of recordFile (0 when absent) if FileCount
+                 * is missing or not a whole number.
+                 */
+                public int getFileCountAsInt() {
+                    if (fileCount != null) {
+                        try {
+                            return Integer.parseInt(fileCount.trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    return recordFile == null ? 0 : recordFile.size();
+                }
+
+                public boolean isFileCountConsistent() {
+                    return getFileCountAsInt() == (recordFile == null ? 0 : recordFile.size());
                 }
 
                 public List<RECORDFILEDTO> getRecordFile() {
